The push tests only ever follow a push into the cashback tab, so nothing shows that a push naming another inbox tab lands on that tab. They also never check the notification's body text, only its title. On top of that, the check on the status report to the server takes whatever report came last. Once a second push test exists, that check could pass on another test's report depending on run order. A push that names the info tab should be covered end to end. Both notifications should show their message text, and each status check should wait for its own push.

The push tests build a `Bundle` by hand, feed it to `MyFirebaseMessagingService.onMessageReceived`, and then inspect what reaches the `NotificationManager`. The first test also follows the tap through `Deeplinking` into `Pelnora` and checks that the inbox `ViewPager2` is on item 1, the cashback tab. That is the only test that drives a real FCM message through to a tab. The last test does reach the info tab at item 2, but it gets there from a banner click after a survey. It never goes through a notification or `Deeplinking`.

So the gap is plain. If the mapping from a push's `deeplinkurl` to a tab only worked for "cashback", nothing here would notice. I want a second push, with `deeplinkurl` "app##REDIRECT##Inbox##info". It should go through the same path: shown as a notification, status reported, tapped into `Deeplinking`, then `Pelnora`. It should end on item 2. That pins the tab index to the link's last segment rather than to one fixed case.

Both notification assertions read only `EXTRA_TITLE`. The body of a push, its "message" field, is what the user actually reads, and nothing checks it. For the ordinary push I add an `EXTRA_TEXT` assertion equal to "You received a cashback of Rp 12.500.". For the image push whose image cannot be fetched, the test name itself says it is "shown as text". Its notification should therefore carry "Join this month's program." as its text, and I assert that too. This probably matches the service setting the content text from the "message" field. If the image fallback uses a different style, that assumption still has to be checked.

Adding a second push test exposes an order problem in the existing status check. The first test waits with `AppRun.until(() -> ServerStandIn.last("updatepushmessagestatus") != null)` and then asserts the transid is "PUSH77". The stand-in server is started once in `@BeforeClass`, so its recorded requests probably survive from test to test. Suppose the new test runs first and leaves a "PUSH79" report behind. The wait in the first test then succeeds at once on that stale report, and the "PUSH77" assertion can fail before the service's own report arrives. The same holds the other way round. The fix is to wait until the last report names the transid the test sent. The assertion on "PUSH77" stays as it is, so no check is loosened.

I put that wait in a small private helper, `awaitStatusUpdate(transid)`. Both push tests that follow a status report need exactly the same condition, and a two-clause lambda written twice inline is easy to get subtly different. The condition keeps the null check first, then compares the given transid against `fields.optString("transid")`. That is the same accessor the existing assertion already uses on what `last` returns.

The bundle construction is now repeated three times. Each copy has the same "from", "transid", "title" and "message" keys, and only the extras differ ("deeplinkurl", or "type" and "imagepath"). I pull those four keys into a `push(transid, title, text)` helper that returns the `Bundle`, and each test adds its own extra keys afterwards. The keys and the sender value stay exactly as they are, because the service reads them. A test helper is the right place for this. Changing how the service parses messages is out of scope.

For example, take the new push with transid "PUSH79", title "New information" and deeplink "app##REDIRECT##Inbox##info". Before this change no test sends such a message, so a mapping that only knew "cashback" would go unnoticed. After it, the tap must start an activity of class `Deeplinking`, the next activity must be a `Pelnora`, and the `Notification` screen's pager must sit at item 2. For the ordering case, say a "PUSH79" report is already recorded when the cashback test starts. The old wait returns immediately on it. The new wait keeps polling until a report carrying "PUSH77" is the last one, and only then asserts.

I do not add a `waitFor` on specific inbox text in the new test. The stand-in's info-tab content is only known to me through the survey flow, and I do not want the test to depend on a guess. Waiting for the `Notification` screen and reading the pager item is enough to prove the tab. Notifications need no clearing between tests, since Robolectric resets system services for each test. That is why reading `getAllNotifications().get(0)` in the new test is safe, as it already is in the first.

The new test grants `POST_NOTIFICATIONS` and calls `Ui.pelnora()` first, like the cashback test. That way the tap is handled with the app already running, the same situation as the existing case. Its comment on the pager index says it is the info tab. This keeps it distinct from the survey test's identical assertion.

What the tests should pin down, then, comes to four things. A push's body reaches the notification as text, both for plain pushes and for image pushes that fall back to text. The inbox tab opened from a push follows the link's last segment for at least two different tabs. Each status check is tied to the push its own test sent, so the result does not depend on test order. No production code changes and no existing assertion is dropped or weakened. The one existing wait gets a stricter condition.

@@ -46,17 +46,14 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Ui.pelnora();
-        Bundle message = new Bundle();
-        message.putString("from", "YOUR_FCM_SENDER_ID");
-        message.putString("transid", "PUSH77");
-        message.putString("title", "Cashback received");
-        message.putString("message", "You received a cashback of Rp 12.500.");
+        Bundle message = push("PUSH77", "Cashback received", "You received a cashback of Rp 12.500.");
         message.putString("deeplinkurl", "app##REDIRECT##Inbox##cashback");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
         android.app.Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Cashback received", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
-        AppRun.until(() -> ServerStandIn.last("updatepushmessagestatus") != null);
+        assertEquals("You received a cashback of Rp 12.500.", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        awaitStatusUpdate("PUSH77");
         assertEquals("PUSH77", ServerStandIn.last("updatepushmessagestatus").fields.optString("transid"));
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -69,14 +66,33 @@
     }
 
     @Test
+    public void pushOpensTheInfoTabItNames() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Ui.pelnora();
+        Bundle message = push("PUSH79", "New information", "The price list changes next week.");
+        message.putString("deeplinkurl", "app##REDIRECT##Inbox##info");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+
+        android.app.Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("New information", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("The price list changes next week.", shown.extras.getString(android.app.Notification.EXTRA_TEXT));
+        awaitStatusUpdate("PUSH79");
+        assertEquals("PUSH79", ServerStandIn.last("updatepushmessagestatus").fields.optString("transid"));
+
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Deeplinking.class.getName(), tap.getComponent().getClassName());
+        Activity deeplinking = AppRun.start(tap);
+        Pelnora pelnora = (Pelnora) AppRun.start(AppRun.nextActivity(deeplinking));
+        ViewPager2 pages = AppRun.waitScreen(pelnora, Notification.class).findViewById(R.id.vp_notification);
+        assertEquals(2, pages.getCurrentItem()); // the info tab, named by the push
+    }
+
+    @Test
     public void anImagePushWhoseImageCantBeHadIsShownAsText() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Bundle message = new Bundle();
-        message.putString("from", "YOUR_FCM_SENDER_ID");
-        message.putString("transid", "PUSH78");
-        message.putString("title", "New program");
-        message.putString("message", "Join this month's program.");
+        Bundle message = push("PUSH78", "New program", "Join this month's program.");
         message.putString("type", "image");
         message.putString("imagepath", ServerStandIn.start() + "/images/program.png"); // not served
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
@@ -84,6 +100,7 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         AppRun.until(() -> shadowOf(manager).size() == 1);
         assertEquals("New program", shadowOf(manager).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Join this month's program.", shadowOf(manager).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -98,4 +115,20 @@
         ViewPager2 pages = AppRun.waitScreen(pelnora, Notification.class).findViewById(R.id.vp_notification);
         assertEquals(2, pages.getCurrentItem()); // the info tab, the third
     }
+
+    /** The fields every push from FCM carries; a test adds what its push names. */
+    private static Bundle push(String transid, String title, String text) {
+        Bundle message = new Bundle();
+        message.putString("from", "YOUR_FCM_SENDER_ID");
+        message.putString("transid", transid);
+        message.putString("title", title);
+        message.putString("message", text);
+        return message;
+    }
+
+    /** Waits for this push's own status report, not one left by an earlier test. */
+    private static void awaitStatusUpdate(String transid) {
+        AppRun.until(() -> ServerStandIn.last("updatepushmessagestatus") != null
+                && transid.equals(ServerStandIn.last("updatepushmessagestatus").fields.optString("transid")));
+    }
 }
